The follow, block and chat buttons on the profile card each spell out their own colouring, and follow and block do it again for each state. A label and its icon are always meant to share one colour, yet nothing ensures it, so a restyle can easily leave them mismatched. Give the three buttons one common way of being coloured, with the card looking exactly as it does today.

Each of the three buttons is a text label plus an icon, and colouring one always means two calls: setTextColor on the label and Utils.tintDrawable on the icon's drawable. The chat button does this once in the dialog setup, and updateFollowButtonUI and updateBlockButtonUI each do it twice, once per branch. The accent colour is therefore looked up six times, and the rule that label and icon match exists only because every pair happens to name the same colour. Changing one line of a pair and missing the other would compile and leave a two-tone button.

The if/else shape also hides how little differs between states. For follow, only the colour and the drawable change. For block, only the label text and the colour change, and the icon drawable stays. I want each update method to state those choices and hand the colouring to a single small private method that takes the label, the icon and one colour. Collapsing each if/else on its own would shorten the two methods but still leave the pairing written out three times, chat included. A helper that also took a drawable and a text resource would cover everything, but block never swaps its icon, chat swaps nothing, and those callers would have to pass values they have no use for.

Order matters in one spot. The follow icon is replaced before it is tinted, and the tint applies to whatever getDrawable() returns at that moment. The new drawable therefore has to be set before the shared method runs, otherwise the outgoing drawable gets the tint and the incoming one shows untinted. Setting the label colour after the image swap instead of before it makes no visible difference, since they are separate views. I also keep the primary colour lookup inside the conditional, so UIUtils.getPrimaryColor is still called only when the user is being followed.

Taking mIsFollowing as true, the present code gives the label the primary colour, sets channel_following and tints it with the primary colour; the new code picks the same colour and drawable and ends in the same state. With mIsBlocked false, the present code shows R.string.block with label and icon in material_color_accent, and the new code does the same through one lookup. With mIsBlocked true, both give R.string.blocked and Color.RED on label and icon.

Everything touched is private to the fragment or inside its dialog setup, so code that shows the card is unaffected. The comments on follow and block styling still hold and only need to sit above the simplified statements. A test worth having would drive both flags each way and check label colour, label text and icon drawable, including a switch from following back to not following, because that is where tinting the wrong drawable would show up.

@@ -205,9 +205,7 @@
 
         // The chat button always uses the accent colour; only follow and block change style with
         // state.
-        mChatButtonTV.setTextColor(getResources().getColor(R.color.material_color_accent));
-
-        Utils.tintDrawable(mChatButtonImage.getDrawable(), getResources().getColor(R.color.material_color_accent));
+        setButtonColor(mChatButtonTV, mChatButtonImage, getResources().getColor(R.color.material_color_accent));
 
         mChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,32 +397,25 @@
     }
 
     private void updateFollowButtonUI() {
-        if (mIsFollowing) {
-            // Following uses the theme's primary colour and the "following" drawable. Not
-            // following uses the accent colour and the "follow" drawable.
-            int primaryColor = UIUtils.getPrimaryColor(getActivity());
-            mFollowButtonTV.setTextColor(primaryColor);
-            mFollowButtonImage.setImageDrawable(getResources().getDrawable(R.drawable.channel_following));
-            Utils.tintDrawable(mFollowButtonImage.getDrawable(), primaryColor);
-        } else {
-            mFollowButtonTV.setTextColor(getResources().getColor(R.color.material_color_accent));
-            mFollowButtonImage.setImageDrawable(getResources().getDrawable(R.drawable.channel_follow));
-            Utils.tintDrawable(mFollowButtonImage.getDrawable(), getResources().getColor(R.color.material_color_accent));
-        }
+        // Following uses the theme's primary colour and the "following" drawable. Not
+        // following uses the accent colour and the "follow" drawable.
+        int color = mIsFollowing ? UIUtils.getPrimaryColor(getActivity()) : getResources().getColor(R.color.material_color_accent);
+        int icon = mIsFollowing ? R.drawable.channel_following : R.drawable.channel_follow;
+        mFollowButtonImage.setImageDrawable(getResources().getDrawable(icon));
+        setButtonColor(mFollowButtonTV, mFollowButtonImage, color);
     }
 
     private void updateBlockButtonUI() {
-        if (mIsBlocked) {
-            mBlockButtonTV.setText(R.string.blocked);
-            // Blocked state turns both text and icon red and swaps the label. The icon drawable
-            // itself stays the same and is only re-tinted.
-            mBlockButtonTV.setTextColor(Color.RED);
-            Utils.tintDrawable(mBlockButtonImage.getDrawable(), Color.RED);
-        } else {
-            mBlockButtonTV.setText(R.string.block);
-            mBlockButtonTV.setTextColor(getResources().getColor(R.color.material_color_accent));
-            Utils.tintDrawable(mBlockButtonImage.getDrawable(), getResources().getColor(R.color.material_color_accent));
-        }
+        // Blocked state turns both text and icon red and swaps the label. The icon drawable
+        // itself stays the same and is only re-tinted.
+        mBlockButtonTV.setText(mIsBlocked ? R.string.blocked : R.string.block);
+        setButtonColor(mBlockButtonTV, mBlockButtonImage, mIsBlocked ? Color.RED : getResources().getColor(R.color.material_color_accent));
+    }
+
+    private void setButtonColor(TextView label, ImageView icon, int color) {
+        // Tints the drawable the icon holds now, so any drawable swap must come before this call.
+        label.setTextColor(color);
+        Utils.tintDrawable(icon.getDrawable(), color);
     }
 
     private void initializeUserData(User user) {
